The emoji panel always opens on its first page after it has been torn down and recreated, for example after a rotation or after the process is restored. A user who paged through to a later set of emojis loses their place and has to swipe back every time. The visible page should be remembered with the fragment's saved state and shown again when the panel is rebuilt. If the emoji list has shrunk in the meantime, the panel should fall back to the last page that still exists rather than misbehave. Hosts that create a fresh panel should see no difference.

Today onCreateView inflates the layout once, stores it in rootView and hands it to initViewPager. That method fetches the emojis from EmojiManager, wraps them in an EmojiFragmentAdapter, sets the adapter on the UltraViewPager and builds the dot indicator. Nothing ever moves the pager off its starting position, so a newly built panel always shows page 0. The rootView cache only helps while the same fragment instance is alive. Once the framework destroys and recreates the fragment, the new instance starts with rootView null and builds everything again from scratch.

The fragment already overrides onSaveInstanceState. The override only calls super, and its comment says outright that it adds nothing to the saved state. That is the gap. Apart from the pager position, the panel has no state of its own, because the emojis come back from EmojiManager. So the page index is exactly what is lost, and it is cheap to keep.

My plan is to store viewPager.getCurrentItem() in the outgoing Bundle under a private key. When the view is built for the first time, I read it back from savedInstanceState into a new restoredPage field. After the adapter and indicator are in place, I call setCurrentItem(page, false) so the panel opens where the user left it without an animated scroll across all the earlier pages. I do this after the indicator's build() call because the dots probably follow the pager's page-change callbacks, so moving the pager last keeps the focused dot in step.

I considered reading the page inside initViewPager straight from the Bundle. onCreateView is where savedInstanceState arrives, though, and initViewPager only receives the view. A field keeps initViewPager's signature unchanged. The field also serves a second purpose. If the system saves state again before the pager exists, for instance while the fragment sits on a back stack without a view, viewPager is still null. In that case onSaveInstanceState writes restoredPage back out instead of dropping it. Without that fallback, a second recreation would reset the user to page 0 even though the first one restored correctly.

The key is read only inside the rootView == null branch. When the same instance calls onCreateView again with the cached view, the live pager already holds the right page. Overwriting restoredPage then would be harmless, but reading it there suggests it matters when it does not.

The saved index cannot be trusted as is, because the page count comes from whatever EmojiManager returns at rebuild time. That list could be shorter than when the state was saved. It could also be empty if initialisation yields nothing. I add a small static clampPage helper that takes the saved index and adapter.getCount(). It returns 0 for a negative index or a count of zero, and otherwise the smaller of the index and count minus one. adapter.getCount() should exist because the adapter is handed to UltraViewPager.setAdapter, which expects a PagerAdapter. I only call setCurrentItem when the clamped page is above 0. That leaves the default path, with no saved state, exactly as it runs today, with no extra pager call.

To make it concrete, take a panel of four pages where the user has swiped to index 2 and then rotates the device. Today the recreated fragment's onCreateView builds a new pager, and the user sees index 0 with the first dot focused. With the change, onSaveInstanceState puts 2 into the Bundle, the new instance reads restoredPage as 2, clampPage(2, 4) returns 2, and the pager opens on the third page with the third dot focused. Now suppose the emoji set shrank to two pages between save and restore. clampPage(2, 2) gives 1, so the user lands on the last page instead of an index the pager cannot show.

As for callers, the hosts create the panel with new EmojiFragment() and EmojiPlugin returns a new instance the same way. None of that changes: the no-argument constructor is untouched, and a fresh instance has no saved state, so restoredPage stays 0 and the panel opens on page 0 as before. The restore only takes effect when the framework itself recreates this fragment from saved state. A host that always builds a brand-new panel will still start at the first page, and I am fine with that for now. The emoji and delete callbacks to the InputPlugin host are not involved.

The Bundle key is private to this fragment and only lives in the instance state the framework keeps for it. It is not a setting or a stored format any server reads, and an older saved state without the key simply yields the default of 0 through getInt(KEY_CURRENT_PAGE, 0).

Several comments need updating so they stay true. The onSaveInstanceState comment currently says it adds nothing, which becomes false. The file's header comment should mention that the visible page survives recreation. The new field, constant and helper each get a short comment in the style already used for rootView. initViewPager gets a line explaining the non-animated restore and the fallback to the last page.

A test should pin down the clamping: clampPage(2, 4) is 2, clampPage(5, 2) is 1, clampPage(-1, 3) is 0 and clampPage(3, 0) is 0. An instrumented test should recreate the fragment after moving to a later page and assert that getCurrentItem matches afterwards. It should also save state before any view exists and check that the previously restored page is written back unchanged.

@@ -3,7 +3,8 @@
  * return the same view. initViewPager initialises EmojiManager if its list is empty, wraps the
  * emojis in an EmojiFragmentAdapter of paged grids, and adds a dot indicator at the bottom. The
  * adapter's emoji and delete callbacks are passed to the host activity's onEmojiSelected and
- * onInputReset.
+ * onInputReset. The visible page is kept in the saved instance state and shown again when a
+ * recreated fragment rebuilds the panel.
  */
 package com.cybetra.yami.ui.msg.plugins.emoji;
 
@@ -31,16 +32,27 @@
  * InputPlugin activity.
  */
 public class EmojiFragment extends Fragment {
+    /**
+     * Bundle key under which the index of the visible emoji page is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "emoji_current_page";
     private UltraViewPager viewPager;
     /**
      * Cached root view, so the pager and adapter are built only once per fragment instance.
      */
     private View rootView;
+    /**
+     * Page index read from saved state, shown when the pager is built; 0 when there is none.
+     */
+    private int restoredPage;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Adds nothing to the saved state; the panel is rebuilt from EmojiManager.
+        // Only the visible page is saved; the emojis themselves are rebuilt from EmojiManager.
+        // Before the pager exists, the page restored earlier is passed on unchanged.
         super.onSaveInstanceState(outState);
+        int page = viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Nullable
@@ -49,6 +61,9 @@
         // Inflation and pager setup run only on the first call; later calls return the cached
         // view.
         if(rootView == null){
+            if (savedInstanceState != null) {
+                restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
             rootView = inflater.inflate(R.layout.fragment_msg_plugin_emoji, container, false);
             initViewPager(rootView);
         }
@@ -78,6 +93,12 @@
                 .setNormalColor(ContextCompat.getColor(view.getContext(), R.color.colorTextSecondary))
                 .setRadius(SizeUtils.dp2px(3.0F)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).build();
 
+        // A page restored from saved state is shown again without a scroll animation; an index
+        // beyond the current page count falls back to the last page.
+        int page = clampPage(restoredPage, adapter.getCount());
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
 
         adapter.setEmoJiSelectListener(new EmojiFragmentAdapter.EmojiSelectListener() {
             @Override
@@ -100,4 +121,15 @@
         });
     }
 
+    /**
+     * Limits a saved page index to the pages the adapter has now, since the emoji list may be
+     * shorter than when the index was saved. Returns 0 for a negative index or an empty adapter.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
 }
